The font resolver's loading path is one long method that mixes three jobs: checking the shared cache under its lock, resolving a typeface for the requested family, and writing the result back. It uses a labelled block and a pre-set null to signal an unsupported family, and the weight adjustment is inlined into the public entry point. This makes the cache rules and the family dispatch hard to read or change on their own. The goal is to split these steps apart so each one reads on its own, with every result, exception, message and cache effect unchanged.

Right now loadFont does everything in one body. First it takes the lock held in cache.f and asks the zw0 in cache.g for the request. It returns a hit only when that entry's f flag is set, and if the flag is clear it calls zw0.c to drop the entry. Then it leaves the lock, calls loader.getClass(), and pulls family, the h51 resolver, style and weight out of the request. A labelled block named resolve picks the typeface path. After that it throws if result is still null, wraps any exception in a second IllegalStateException, and takes the lock again to store the result only when nothing is stored yet and result.f is true.

The awkward part is the middle. result is set to null before the block. The labelled break is the only way to say "this family type is unsupported", and the happy path ends with result = new qe2(typeface) at the bottom of the block. The static-path switch has two arms that differ only in which h51 builder they call. On top of that, both synchronized sections repeat the same casts of cache.f and cache.g, so anyone reading the cache rules has to find them around the resolution code.

I want four small private steps. cachedFont does the locked lookup and returns the usable entry or null. resolveUncached turns a request into a qe2, or null for an unsupported family. storeFont does the locked write-back. adjustWeight holds the config.a shift that resolveFont now does inline. loadFont then reads as: check the cache, resolve inside the try, store, return. resolveFont reads as: adjust the weight, check the typeface source, build the request.

The exception behaviour has to stay exactly as it is. Today the "Could not load font" thrown for a null result sits inside the try, so it is caught and wrapped in a second exception with the same message. I keep that throw inside the try, right after the call to resolveUncached, so the double wrapping survives. The comment that describes it stays true. Any ClassCastException from casting platformResolver.f to h51 also still happens inside the try, because resolveUncached runs there.

I first thought of having the helper return a Typeface and letting loadFont build the qe2. That would change behaviour. Today a null Typeface from resolver.q, h51.f or h51.k still becomes a non-null qe2, so no exception is thrown. If null meant "unsupported", that case would start throwing. So resolveUncached returns the qe2 itself, and null means only that the family is neither null, a dv, nor a vc0. The branching becomes a plain if / else if / else that returns null in the last arm. The switch on resolver.e becomes a conditional expression that calls h51.f when e is 2 and h51.k otherwise, which is what the two switch arms do now.

Order of evaluation matters in a few places. loader.getClass() still runs before anything reads the request fields, because it stays in loadFont just ahead of the helper call. Inside resolveUncached I keep the same read order as today: family, then resolver, then style, then fontWeight, all before any branch. In resolveFont, config.getClass() and the read of config.a move into adjustWeight, which still runs before typefaceSource.getClass(). So the null checks fire in the same order as before.

For the cache, cachedFont keeps the lookup and the zw0.c eviction in one synchronized block, as they are now. A null entry returns null. An entry with f set is returned. An entry with f clear is evicted and null is returned, which loadFont treats as a miss. storeFont keeps the same condition, a(request) == null && result.f, under the same lock. The lock is still released between lookup and store, so two threads may still resolve the same request at once and the first stored entry still wins. I reword the comment about this so it points at storeFont instead of "the second synchronized block". The cache field is final, so reading this.cache in each helper rather than once in loadFont makes no difference.

adjustWeight returns the caller's ya0 unchanged when config.a is 0 or Integer.MAX_VALUE. Otherwise it returns a new ya0 built from mz.b0(fontWeight.e + adjustment, 1, 1000). That is the same test, just turned into an early return. For e = 400 and a = 300, both old and new code build a ya0 from mz.b0(700, 1, 1000). For e = 900 and a = 300, both pass 1200 to mz.b0 with bounds 1 and 1000. For a = 0, both hand the very same fontWeight object to pe2, so the cache key is built from the caller's weight exactly as before. The worked example moves from inside resolveFont into the helper's comment, since that is now where the arithmetic lives.

Now trace a request whose family is a vc0 and which is not cached. cachedFont returns null, and resolveUncached calls resolver.q with the vc0, the weight and the style, then wraps the result. storeFont saves it if its f flag is set, and loadFont returns it. That matches the old path through the labelled block.

A family of any other type makes resolveUncached return null. loadFont then throws "Could not load font" inside the try, and the catch wraps that in a second "Could not load font". That is again the same as today. A null family, or a dv, with resolver.e equal to 2 goes to h51.f(null, weight, style), and with any other e it goes to h51.k.

Nothing public changes. resolveFont keeps its signature (p12, ya0, int, int). The call from TextModifierNode, which passes fontFamily, fontStyle, weightValue and synthesis in that order, compiles and gets the same qe2. loadFont keeps its signature and its results. The new methods are private, and the header comment at the top of the class stays accurate because the overall flow is unchanged.

A test should pin down several things. A cached entry with f true is returned without touching the resolver. An entry with f false is evicted and resolved again. An unsupported family type gives an IllegalStateException whose cause is another IllegalStateException with the same message. A null Typeface from the resolver still comes back wrapped rather than raising. Weights of 400 and 900 with an adjustment of 300 reach mz.b0 as 700 and 1200. An adjustment of 0 or Integer.MAX_VALUE leaves the caller's ya0 as the key.

@@ -33,52 +33,36 @@
         new q(9, this);
     }
 
+    // Returns the cached font for the request, or null on a miss. An entry whose f flag is false
+    // is never returned: zw0.c is called with the request and the font is resolved again, as on a
+    // miss.
+    private qe2 cachedFont(pe2 request) {
+        ql0 cache = this.cache;
+        synchronized ((h51) cache.f) {
+            zw0 entries = (zw0) cache.g;
+            qe2 cached = (qe2) entries.a(request);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.f) {
+                return cached;
+            }
+            entries.c(request);
+            return null;
+        }
+    }
+
     public final qe2 loadFont(pe2 request) {
-        ql0 cache = this.cache;
         // The lock is released before resolving, so two threads can resolve the same request at
-        // once; the second synchronized block keeps whichever entry was stored first.
-        synchronized ((h51) cache.f) {
-            qe2 cached = (qe2) ((zw0) cache.g).a(request);
-            if (cached != null) {
-                // An entry whose f flag is false is never returned: zw0.c is called with the
-                // request and the font is resolved again, as on a miss.
-                if (cached.f) {
-                    return cached;
-                }
-                ((zw0) cache.g).c(request);
-            }
+        // once; storeFont keeps whichever entry was stored first.
+        qe2 cached = cachedFont(request);
+        if (cached != null) {
+            return cached;
         }
         qe2 result;
         try {
             this.loader.getClass();
-            p12 family = request.a;
-            h51 resolver = (h51) this.platformResolver.f;
-            int style = request.c;
-            ya0 fontWeight = request.b;
-            result = null;
-            resolve: {
-                Typeface typeface;
-                // A null family or a dv takes the h51 static path, and a vc0 goes to resolver.q.
-                // Any other family type leaves result null, which ends in the exception below.
-                if (family != null && !(family instanceof dv)) {
-                    if (!(family instanceof vc0)) {
-                        break resolve;
-                    }
-                    typeface = resolver.q((vc0) family, fontWeight, style);
-                } else {
-                    // resolver.e picks the static builder: 2 selects h51.f, and every other value
-                    // selects h51.k.
-                    switch (resolver.e) {
-                        case 2:
-                            typeface = h51.f(null, fontWeight, style);
-                            break;
-                        default:
-                            typeface = h51.k(null, fontWeight, style);
-                            break;
-                    }
-                }
-                result = new qe2(typeface);
-            }
+            result = resolveUncached(request);
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
             }
@@ -87,29 +71,63 @@
             // that case too comes out wrapped in a second exception with the same message.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((h51) cache.f) {
-            if (((zw0) cache.g).a(request) == null && result.f) {
-                ((zw0) cache.g).b(request, result);
-            }
-        }
+        storeFont(request, result);
         return result;
     }
 
+    // Stores the resolved font unless an entry was stored first or its f flag is false.
+    private void storeFont(pe2 request, qe2 result) {
+        ql0 cache = this.cache;
+        synchronized ((h51) cache.f) {
+            zw0 entries = (zw0) cache.g;
+            if (entries.a(request) == null && result.f) {
+                entries.b(request, result);
+            }
+        }
+    }
+
+    // Resolves the request through the h51 held by platformResolver. Returns null only for an
+    // unsupported family type, which loadFont turns into the "Could not load font" exception.
+    private qe2 resolveUncached(pe2 request) {
+        p12 family = request.a;
+        h51 resolver = (h51) this.platformResolver.f;
+        int style = request.c;
+        ya0 fontWeight = request.b;
+        Typeface typeface;
+        // A null family or a dv takes the h51 static path, and a vc0 goes to resolver.q.
+        if (family == null || family instanceof dv) {
+            // resolver.e picks the static builder: 2 selects h51.f, and every other value
+            // selects h51.k.
+            typeface = resolver.e == 2
+                    ? h51.f(null, fontWeight, style)
+                    : h51.k(null, fontWeight, style);
+        } else if (family instanceof vc0) {
+            typeface = resolver.q((vc0) family, fontWeight, style);
+        } else {
+            return null;
+        }
+        return new qe2(typeface);
+    }
+
     public final qe2 resolveFont(p12 family, ya0 fontWeight, int style, int flags) {
-        k7 config = this.config;
-        config.getClass();
-        int adjustment = config.a;
-        ya0 weight = fontWeight;
-        // Apply the configured weight adjustment, clamped to 1..1000.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            // Integer.MAX_VALUE, like 0, means no adjustment. For example, e = 400 with a = 300
-            // gives 700, while e = 900 with a = 300 gives 1200 before mz.b0 is applied with the
-            // bounds 1 and 1000.
-            weight = new ya0(mz.b0(fontWeight.e + adjustment, 1, 1000));
-        }
+        ya0 weight = adjustWeight(fontWeight);
         this.typefaceSource.getClass();
         // The request carries the adjusted weight, not the caller's, and that request is what
         // loadFont uses as the cache key.
         return loadFont(new pe2(family, weight, style, flags, null));
     }
+
+    // Applies the configured weight adjustment, clamped to 1..1000. Integer.MAX_VALUE, like 0,
+    // means no adjustment and the caller's ya0 is returned as is. For example, e = 400 with
+    // a = 300 gives 700, while e = 900 with a = 300 gives 1200 before mz.b0 is applied with the
+    // bounds 1 and 1000.
+    private ya0 adjustWeight(ya0 fontWeight) {
+        k7 config = this.config;
+        config.getClass();
+        int adjustment = config.a;
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
+        return new ya0(mz.b0(fontWeight.e + adjustment, 1, 1000));
+    }
 }
